The text form of an AlbumImagesEntity is not good enough for diagnosis. Its dates are printed only to the second, so two entities whose dates differ by a few milliseconds are unequal yet read exactly the same in a log. The needsSync flag is missing altogether, so a log line cannot tell whether a placement is still marked for syncing. The text should show every date to the millisecond and include needsSync, with the remaining values still readable as they are today. Equality, hash codes and construction must not change. Comments should match.

The present toString concatenates the twelve constructor-set fields into one string. Each date goes in through Date's own text form, which stops at whole seconds. Equality, according to the class comment, covers every field except needsSync, and Date equality goes down to the millisecond. So the printed form is coarser than the comparison it is most often needed to explain: an unequal pair can give two identical strings, and whoever reads them learns nothing about why they differ.

This is not a remote case for this class. The mask constructor calls new Date() separately for each date it defaults, and its own comment says that the results can differ by milliseconds. The image history code also stamps boxUpdatedDate with a fresh Date when it rearranges a placement. Gaps below one second are therefore normal here, and they are exactly what the current text hides.

Take two entities alike in everything but boxUpdatedDate, one holding new Date(1700000000123L) and the other new Date(1700000000456L). With UTC as the default zone, both print boxUpdatedDate=Tue Nov 14 22:13:20 UTC 2023 today. With the milliseconds shown, the first prints boxUpdatedDate=Tue Nov 14 22:13:20 UTC 2023 [1700000000123 ms] and the second ends its bracket with 1700000000456 ms, so the gap of 333 ms can be read straight off. The number is also independent of the device's time zone, which helps when comparing text from two phones.

The second gap is needsSync. It is a public mutable flag that neither constructor sets, and it is left out of the text as well as out of equality. Leaving it out of equality is a deliberate, documented choice that I keep. Leaving it out of the text only costs information: an entity with the flag true and one with it false print the same line today. Afterwards one ends in needsSync=true) and the other in needsSync=false). I put it last, although it is declared first, so that the text still opens with uid and the familiar fields keep their order.

I keep the readable date and append the epoch value instead of switching to a custom pattern. A formatter would bring locale and zone decisions and either a new object per call or shared state that is not thread safe, all for a string whose job is to be exact. Printing only the epoch number would be exact too, but nobody reads a day and hour out of it at a glance. Four fields need the same treatment, so one small private helper does it. As it is private and static, it does not enter the default serial version computation, which matters a little for a Serializable class.

I also consider logging from the constructors or from the comparison, and decide against both. Entities are probably built for every row that is loaded, and comparisons can run in bulk, so either would flood the log while the text itself stayed ambiguous. Making the text precise improves any log line or assertion message that already prints an entity, with no cost when nobody asks for it.

The null case needs care. calendarUpdatedDate may legitimately be null, because the mask constructor passes null for it when bit 16 is set, and the text shows calendarUpdatedDate=null today. Asking a null date for its time would throw from inside toString, a bad place to fail, so the helper returns the plain word null and that output stays the same. The other three dates go through the same path, which also covers a mutable one that is set to null later. Three comments describe the text or the millisecond gap and have to follow.

A test should pin that two entities differing by one millisecond in a single date give different text, for each of the four dates. It should check that a null calendar date prints as null without throwing, and that flipping needsSync changes the text while the two entities still compare equal with equal hash codes. The text itself does change for anyone who reads it, so it remains to be checked that nothing parses it; that is unlikely, since the database code binds the fields one by one.

@@ -2,8 +2,9 @@
  * Holds one image's placement in an album: identifiers, four timestamps, on-screen position and
  * rotation, an animation flag, a link to an image record and an optional album id. The full
  * constructor null-checks uuid and three of the dates and then stores every value. The mask
- * constructor fills chosen arguments with defaults and delegates to it. toString, hashCode and
- * equals cover every field except needsSync, in declaration order.
+ * constructor fills chosen arguments with defaults and delegates to it. hashCode and equals
+ * cover every field except needsSync, in declaration order. toString covers the same fields in
+ * the same order, prints each date with its epoch milliseconds, and puts needsSync at the end.
  */
 package app.album2;
 
@@ -15,8 +16,9 @@
 
 public final class AlbumImagesEntity implements Serializable {
     /**
-     * Neither constructor sets this, so it starts false. It is left out of toString, hashCode and
-     * equals, so two entities that differ only here compare equal.
+     * Neither constructor sets this, so it starts false. hashCode and equals leave it out, so two
+     * entities that differ only here compare equal. toString prints it last, so such a pair can
+     * still be told apart in a log.
      */
     public boolean needsSync;
     /**
@@ -69,12 +71,40 @@
         // weldevikImageFkId is always taken as passed. For example, mask 46 (2|4|8|32) gives a fresh
         // UUID and three current dates, while calendarUpdatedDate and albumId keep their
         // arguments. Bit 1 and bits 64 to 1024 are never read. Each new Date() is taken
-        // separately, so the dates can differ by milliseconds.
+        // separately, so the dates can differ by milliseconds. toString prints the milliseconds of
+        // each date, so a gap that small can be read there.
         this(0L, ((mask & 2) != 0) ? UUID.randomUUID().toString() : uuid, ((mask & 4) != 0) ? new Date() : creationDate, ((mask & 8) != 0) ? new Date() : boxUpdatedDate, ((mask & 16) != 0) ? null : calendarUpdatedDate, ((mask & 32) != 0) ? new Date() : listUpdatedDate, 0.0f, 0.0f, 0.0f, false, weldevikImageFkId, ((mask & 2048) != 0) ? null : albumId);
     }
 
+    /**
+     * Meant for logs and assertion messages. Entities whose dates differ by a single millisecond
+     * give different text, and needsSync is shown although equals ignores it.
+     */
     public String toString() {
-        return "AlbumImagesEntity(uid=" + this.uid + ", uuid=" + this.uuid + ", creationDate=" + this.creationDate + ", boxUpdatedDate=" + this.boxUpdatedDate + ", calendarUpdatedDate=" + this.calendarUpdatedDate + ", listUpdatedDate=" + this.listUpdatedDate + ", xPosition=" + this.xPosition + ", yPosition=" + this.yPosition + ", boxViewRotationAngle=" + this.boxViewRotationAngle + ", isAnimationCompleted=" + this.isAnimationCompleted + ", weldevikImageFkId=" + this.weldevikImageFkId + ", albumId=" + this.albumId + ")";
+        return "AlbumImagesEntity(uid=" + this.uid
+                + ", uuid=" + this.uuid
+                + ", creationDate=" + describeDate(this.creationDate)
+                + ", boxUpdatedDate=" + describeDate(this.boxUpdatedDate)
+                + ", calendarUpdatedDate=" + describeDate(this.calendarUpdatedDate)
+                + ", listUpdatedDate=" + describeDate(this.listUpdatedDate)
+                + ", xPosition=" + this.xPosition
+                + ", yPosition=" + this.yPosition
+                + ", boxViewRotationAngle=" + this.boxViewRotationAngle
+                + ", isAnimationCompleted=" + this.isAnimationCompleted
+                + ", weldevikImageFkId=" + this.weldevikImageFkId
+                + ", albumId=" + this.albumId
+                + ", needsSync=" + this.needsSync + ")";
+    }
+
+    /**
+     * Date.toString stops at whole seconds, so the exact epoch milliseconds follow in brackets. A
+     * null date, which calendarUpdatedDate may hold, gives "null".
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date + " [" + date.getTime() + " ms]";
     }
 
     /**
